The tests read and write every message with at most one case of each oneof set, so they never check that those cases really exclude each other. Nothing shows that a later setter or a later field in the bytes replaces the earlier case, or that merging a message with no case keeps the one already set. Nothing shows either that fields outside the oneof survive the switch. I want the listen and batch get responses, the batch get request, values, preconditions and writes to pin down this last-case-wins behaviour, both through builders and through bytes.

Each test builds or reads messages that set at most one case of each oneof. The listen response test echoes field 3, 4, 5 or 6 alone and checks zzcma. The batch get response is read with field 1 or with only field 2. Each kind of value gets a fresh builder, and each precondition case gets its own trip. That proves every case reaches its own field. It proves nothing about what happens when two cases meet in one message, and that is where a wrong case number or a bad merge would do harm.

Take the bytes ld(3, unk("doc")) followed by ld(5, cat(vi(1, 9), vi(2, 42))). No current test reads anything like that. Under protobuf rules the message should report FILTER, zzcmf().getCount() should be 42, and writing it back should give only the ld(5, ...) part. If the two fields did not share a oneof, the message would write both back and no present assertion would notice.

Most of what I want follows one pattern: concatenate parts, read them through the marshaller, and compare what is written back with an expected array that differs from the input. echo cannot do that, because it demands identical bytes. So I add a helper named merged beside the two echo methods. It takes the marshaller, the expected bytes and the parts as varargs. It reads cat(parts), asserts that write returns the expected bytes, and returns the message so the test can check getters. This works because concatenated protobuf messages parse as a merge, the same way echo already relies on read and write.

Concatenating whole messages also spares me field numbers that the file never states. The value test knows only that null is varint field 11 = 3 and, from the query test, that an integer sits in field 2. I can still combine wire(array) and wire(nullValue) in either order and know what must come back, because each message's bytes are already pinned by its own trip. I do avoid concatenating two messages that set the same message-typed case. Those would merge their unk text and produce duplicate unknown fields, which says nothing about oneofs.

For the listen response I reuse the fields, kinds and getters arrays from the existing loop. For each kind I place the text of the next kind in the array first and the kind's own ld(fields[i], unk("doc")) last. Each read must report kinds[i], the matching getter must return unk("doc"), and only the own part may be written. Then I check the filter against a document change in both orders. I leave field 2 out. The present test reads it through zzcmb but never checks zzcma for it, so I cannot state that it belongs to the same choice.

For the batch get request, the builder already merges parsed messages through zza. One merge sets bytes in field 4, a second carries only the mask, and a third carries the time in field 7. The mask-only merge must keep field 4, and the time merge must replace it, so the sent bytes become cat(str(1, DB), ld(3, unk("mask")), ld(7, unk("time"))). A second request starts from the nested chain in field 5 and merges only the mask. It must send the mask before field 5, because fields go out in number order. A read of str(1, DB), ld(7, unk("time")) and ld(4, b(1, 2)) must write back only field 1 and field 4, so a bytes case also replaces a message case.

For the batch get response, found and missing must exclude each other while the time in field 4 stays. Reading str(2, DOC + "c"), ld(1, unk("doc")) and ld(4, unk("time")) must give FOUND and write back only fields 1 and 4. In the opposite order the result must be MISSING, with the name from zzcji and the time still returned by zzcdn.

The value test gets the richest cases because it has the most setters. Building with zzcw(true), then zzsz("s"), then zzcp(-5) must give -5 from zzcpr, false from zzcpq, and the same bytes as a value given only zzcp(-5). A map followed by zzje(3) must give NULL_VALUE, write vi(11, 3) alone and return an empty entry map. The opposite order must write what mapValue writes. Through bytes, the array read after null must report ARRAY_VALUE. Null read after a time must report NULL_VALUE with a time getter whose bytes are empty. The map read after the flipped integer must still hold its two entries. I avoid asserting empty strings from the string getters and rely on the boolean, the enum case and byte lengths.

The precondition comment already says one case is held at a time, but only separate trips back it up. zzcu(true) followed by zzk with the time must report UPDATE_TIME and false from zzcmm, and must write what updated writes. Reading wire(exists) after wire(updated) must give EXISTS with an empty time, and the opposite order must give UPDATE_TIME.

Writes are another place where fields outside the oneof matter. A name set after the transform must make a DELETE that writes the bytes of delete. Reading wire(update) then wire(delete) must switch the case to DELETE. The mask and the exists precondition from the update must survive, so zzcqg, zzcqi and zzcqj().zzcmm() all hold and zzcqh still returns unk("mask"). The written bytes must match a builder given that mask, that precondition and the name. I compare against a builder and not against a hand-written array because the mask and precondition field numbers do not stand in the file. In the other order the document must win again, and the result must write exactly wire(update).

I considered loosening echo so it could skip the byte comparison. That would weaken every existing case. A separate helper keeps echo as strict as it is and makes the intent of the new cases plain. I also considered one new test method for all oneofs. Each case needs the marshallers, builders and sample messages that a single test already sets up, such as map, exists, update and transform, so the new checks go into those tests.

Whether builder setters and merges behave this way depends on the message classes elsewhere in the program. Probably they follow the usual protobuf lite code, where the other message's case decides a merge and an unset case leaves the current one alone. The expectations assume that. No existing assertion changes, and every new one only adds constraints. The class comment still holds, with one test per use of the library.

One risk is map entry order when I compare wire(mapValue) with wire(mapped). Both come from the same map object, and mapValue has been through one trip, so both should write their entries in the same order. If that ever fails, the entry-by-entry checks above it still hold.

@@ -43,6 +43,18 @@
      */
     private static <T extends zzevh<T, ?>> void echo(T defaultInstance, byte[] bytes) {
         assertSame(defaultInstance.getClass(), echo(zzfat.zzk(defaultInstance), bytes).getClass());
+    }
+
+    /**
+     * Asserts that the concatenated parts parse through the marshaller into a message that writes
+     * back exactly the expected bytes. Concatenated messages parse as a merge, so a part that sets
+     * one case of a oneof replaces whatever case an earlier part set, and only the last case may
+     * be written.
+     */
+    private static <T> T merged(zzbp.zzb<T> marshaller, byte[] expected, byte[]... parts) {
+        T message = read(marshaller, cat(parts));
+        assertArrayEquals(expected, write(marshaller, message));
+        return message;
     }
 
     @Test
@@ -142,6 +154,24 @@
             assertEquals(kinds[i], response.zzcma());
             assertArrayEquals(unk("doc"), wire(getters.get(i).apply(response)));
         }
+
+        // A response holds one kind at a time even when its bytes name several. Each kind read
+        // after the next one in the list replaces it, and only its own text is written back.
+        for (int i = 0; i < fields.length; i++) {
+            byte[] own = ld(fields[i], unk("doc"));
+            zzepe response = merged(responses, own, ld(fields[(i + 1) % fields.length], unk("other")), own);
+            assertEquals(kinds[i], response.zzcma());
+            assertArrayEquals(unk("doc"), wire(getters.get(i).apply(response)));
+        }
+        // A filter after a document change wins, and in the other order the change comes back.
+        byte[] filterBytes = ld(5, cat(vi(1, 9), vi(2, 42)));
+        zzepe filterLast = merged(responses, filterBytes, ld(3, unk("doc")), filterBytes);
+        assertEquals(zzepe.zzb.FILTER, filterLast.zzcma());
+        assertEquals(9, filterLast.zzcmf().zzbzx());
+        assertEquals(42, filterLast.zzcmf().getCount());
+        zzepe changeLast = merged(responses, ld(3, unk("doc")), filterBytes, ld(3, unk("doc")));
+        assertEquals(zzepe.zzb.DOCUMENT_CHANGE, changeLast.zzcma());
+        assertArrayEquals(unk("doc"), wire(changeLast.zzcmc()));
     }
 
     @Test
@@ -159,6 +189,18 @@
                 .zza(parse(zzene.zzcje(), cat(ld(3, unk("mask")), selector))).zzcuf();
             assertArrayEquals(cat(head, selector), sent(requests, request));
         }
+        // Merging a message without a selector keeps the one already set, while merging one with
+        // another selector replaces it. Only the time in field 7 is left at the end.
+        zzene switched = zzene.zzcjd().zzsg(DB).zza(parse(zzene.zzcje(), ld(4, b(1, 2))))
+            .zza(parse(zzene.zzcje(), ld(3, unk("mask")))).zza(parse(zzene.zzcje(), ld(7, unk("time")))).zzcuf();
+        assertArrayEquals(cat(str(1, DB), ld(3, unk("mask")), ld(7, unk("time"))), sent(requests, switched));
+        // The nested chain in field 5 survives a merge that brings only the mask, and is written
+        // after it in number order.
+        zzene kept = zzene.zzcjd().zzsg(DB).zza(parse(zzene.zzcje(), ld(5, ld(3, ld(1, b(3))))))
+            .zza(parse(zzene.zzcje(), ld(3, unk("mask")))).zzcuf();
+        assertArrayEquals(cat(str(1, DB), ld(3, unk("mask")), ld(5, ld(3, ld(1, b(3))))), sent(requests, kept));
+        // Read from bytes, the bytes in field 4 after a time in field 7 replace the time.
+        merged(requests, cat(str(1, DB), ld(4, b(1, 2))), str(1, DB), ld(7, unk("time")), ld(4, b(1, 2)));
 
         zzbp.zzb<zzeng> responses = FirestoreMethods.batchGetDocumentsMethod.zzcyo();
         // With field 1 present the case is FOUND; the bytes in field 3 and the time in field 4 are
@@ -171,6 +213,17 @@
         zzeng missing = echo(responses, str(2, DOC + "c"));
         assertEquals(zzeng.zzb.MISSING, missing.zzcjg());
         assertEquals(DOC + "c", missing.zzcji());
+        // Found and missing exclude each other: whichever comes last in the bytes is kept, while
+        // the time in field 4 lies outside that choice and stays beside either.
+        zzeng foundLast = merged(responses, cat(ld(1, unk("doc")), ld(4, unk("time"))),
+            str(2, DOC + "c"), ld(1, unk("doc")), ld(4, unk("time")));
+        assertEquals(zzeng.zzb.FOUND, foundLast.zzcjg());
+        assertArrayEquals(unk("doc"), wire(foundLast.zzcjh()));
+        zzeng missingLast = merged(responses, cat(str(2, DOC + "c"), ld(4, unk("time"))),
+            ld(1, unk("doc")), ld(4, unk("time")), str(2, DOC + "c"));
+        assertEquals(zzeng.zzb.MISSING, missingLast.zzcjg());
+        assertEquals(DOC + "c", missingLast.zzcji());
+        assertArrayEquals(unk("time"), wire(missingLast.zzcdn()));
     }
 
     @Test
@@ -264,6 +317,29 @@
         assertEquals(2, fields.size());
         assertEquals(1L, fields.get("n").zzcpr());
         assertEquals("x", fields.get("s").getStringValue());
+
+        // A value holds one kind at a time: the last setter decides, and the value writes the same
+        // bytes as one given only that kind. The replaced kinds read back as their defaults.
+        zzeqf flipped = trip(values, zzeqf.zzcpz().zzcw(true).zzsz("s").zzcp(-5).zzcuf());
+        assertEquals(-5L, flipped.zzcpr());
+        assertFalse(flipped.zzcpq());
+        assertArrayEquals(wire(zzeqf.zzcpz().zzcp(-5).zzcuf()), wire(flipped));
+        // Null set after a map drops the map, leaving varint field 11 = 3 alone and no entries.
+        zzeqf nulled = trip(values, zzeqf.zzcpz().zzc(map).zzje(3).zzcuf());
+        assertEquals(zzeqf.zzb.NULL_VALUE, nulled.zzcpp());
+        assertArrayEquals(vi(11, 3), wire(nulled));
+        assertTrue(nulled.zzcpy().zzcke().isEmpty());
+        // A map set after null keeps both entries and writes what the map value above writes.
+        zzeqf mapped = trip(values, zzeqf.zzcpz().zzje(3).zzc(map).zzcuf());
+        assertEquals(zzeqf.zzb.MAP_VALUE, mapped.zzcpp());
+        assertArrayEquals(wire(mapValue), wire(mapped));
+        // Read from concatenated values, the kind read last replaces the one before it and only
+        // its bytes are written back.
+        assertEquals(zzeqf.zzb.ARRAY_VALUE, merged(values, wire(array), wire(nullValue), wire(array)).zzcpp());
+        zzeqf nullLast = merged(values, vi(11, 3), wire(time), vi(11, 3));
+        assertEquals(zzeqf.zzb.NULL_VALUE, nullLast.zzcpp());
+        assertEquals(0, wire(nullLast.zzcpt()).length);
+        assertEquals(2, merged(values, wire(mapValue), wire(flipped), wire(mapValue)).zzcpy().zzcke().size());
     }
 
     @Test
@@ -277,6 +353,18 @@
         zzepi updated = trip(preconditions, zzepi.zzcmn().zzk(parse(zzexi.zzcvm(), unk("time"))).zzcuf());
         assertEquals(zzepi.zzb.UPDATE_TIME, updated.zzcml());
         assertArrayEquals(unk("time"), wire(updated.zzckg()));
+        // A time set after the flag leaves only the time, so the flag reads false and the bytes
+        // match those of the precondition given only the time.
+        zzepi timeLast = trip(preconditions, zzepi.zzcmn().zzcu(true)
+            .zzk(parse(zzexi.zzcvm(), unk("time"))).zzcuf());
+        assertEquals(zzepi.zzb.UPDATE_TIME, timeLast.zzcml());
+        assertFalse(timeLast.zzcmm());
+        assertArrayEquals(wire(updated), wire(timeLast));
+        // Bytes of both cases parse to whichever comes last, in either order.
+        zzepi existsLast = merged(preconditions, wire(exists), wire(updated), wire(exists));
+        assertEquals(zzepi.zzb.EXISTS, existsLast.zzcml());
+        assertEquals(0, wire(existsLast.zzckg()).length);
+        assertEquals(zzepi.zzb.UPDATE_TIME, merged(preconditions, wire(updated), wire(exists), wire(updated)).zzcml());
 
         zzbp.zzb<zzeqh> writes = zzfat.zzk(zzeqh.zzcql());
         // An update write with a document, a mask and the exists precondition. Both presence
@@ -299,6 +387,24 @@
         zzeqh transformWrite = trip(writes, zzeqh.zzcqk().zzb(transform).zzcuf());
         assertEquals(zzeqh.zzb.TRANSFORM, transformWrite.zzcqc());
         assertArrayEquals(unk("transform"), wire(transformWrite.zzcqf()));
+        // The document, the name and the transform exclude each other, while the mask and the
+        // precondition lie outside that choice. A name set after the transform leaves the same
+        // bytes as the delete above.
+        zzeqh renamed = trip(writes, zzeqh.zzcqk().zzb(transform).zztc(DOC + "a").zzcuf());
+        assertEquals(zzeqh.zzb.DELETE, renamed.zzcqc());
+        assertArrayEquals(wire(delete), wire(renamed));
+        // Bytes of the update followed by the delete take the name but keep the update's mask and
+        // precondition, so they write what a builder given those three parts writes.
+        zzeqh overwritten = merged(writes, wire(zzeqh.zzcqk().zzc(parse(zzeoc.zzckt(), unk("mask")))
+            .zzb(exists).zztc(DOC + "a").zzcuf()), wire(update), wire(delete));
+        assertEquals(zzeqh.zzb.DELETE, overwritten.zzcqc());
+        assertEquals(DOC + "a", overwritten.zzcqe());
+        assertTrue(overwritten.zzcqg() && overwritten.zzcqi() && overwritten.zzcqj().zzcmm());
+        assertArrayEquals(unk("mask"), wire(overwritten.zzcqh()));
+        // In the other order the document replaces the name, and the update's bytes come back.
+        zzeqh updateLast = merged(writes, wire(update), wire(delete), wire(update));
+        assertEquals(zzeqh.zzb.UPDATE, updateLast.zzcqc());
+        assertArrayEquals(unk("doc"), wire(updateLast.zzcqd()));
 
         // The exists precondition's own bytes nest in field 4, after a document and two masks.
         echo(zzeqd.zzcpn(), cat(ld(1, unk("doc")), ld(2, unk("mask")), ld(3, unk("mask2")), ld(4, wire(exists))));
